The stored reading position of a novel can go stale or become wrong. Opening the chapter a novel already stands on does not count as reading, so a server refresh can later move the reader back to an older position from elsewhere. A server record that names no chapter can wipe the local one, and a local chapter can end up under another chapter's title. Opening a chapter that is only preloaded can also store no title. Reopening should count as recent reading without losing the page, and chapter, title and page should stay consistent through a refresh.

The reading position of a novel is four fields that only make sense together: lastChapterid, lastChapterTitle, pageIndex and lastReadTime. Two functions decide them. saveRecord writes them when a chapter is opened, and syncNovel merges them when a server copy arrives. Both have paths where one field moves and the others do not, or where a field that should move stays put.

The most damaging case is in saveRecord. When the stored lastChapterid equals the chapter being opened, it returns 1 at once and writes nothing. Keeping the page is right there, because the reader has not changed chapter, but lastReadTime also stays at its old value. That time is exactly what syncNovel compares against the server to decide which position is newer, so a reopened chapter looks as old as the first time it was opened.

Take a novel stored at chapter c5, page 3, time 100. Another device reads c3 at 200, and the user then reopens c5 here at 300. Today saveRecord returns 1 and the stored time remains 100. The next refresh brings c3 at 200, 100 is less than 200, the server wins, the ids differ, and the novel lands on c3 at page 0. With the reopening recorded, the stored time is 300, the server copy is older, and the merge keeps c5 and page 3.

So saveRecord should separate two decisions it currently ties together. Whether the chapter changed decides the page: a different chapter restarts at 0 and takes the new id and title, while the same chapter leaves the page alone. Whether a chapter was opened decides the time, and that is always true once the novel is found. The return values stay as they are, 0 for an empty novel id or an unknown novel and 1 otherwise, so nothing that looks at the result has to change.

This matters for the reader screen's helper, which calls saveRecord and then fetches the novel to compare its pageIndex with the current page before saving it. Because the page survives for the same chapter, that comparison gets the same answer as before. The cost is one extra insert when the chapter is unchanged. I consider that acceptable, since a page change already leads to a full save of the novel there.

The second problem is in syncNovel. The branch for a newer local time checks that the local chapter id is non-empty before using it, which is sensible. The branch for a newer server time has no matching check. If the server record carries a time but no chapter, its empty id simply stays in newNovel, the two ids differ, and pageIndex becomes 0. The local chapter and page are gone after the insert, replaced by nothing useful.

With local c5, page 3, time 100 and a server record at 200 with a null chapter id, the present merge yields time 200, no chapter and page 0. The new merge yields time 200, c5 and page 3. The same protection applies when neither side has a usable time, because a local time of 0 also sends the merge down the server path today, even when only the local side knows a chapter.

I considered taking the local time along with the local chapter in that situation, so that the pair is literally the one that was stored. I prefer to keep the newer time. It is what the merge already does in the mirrored case, where the local time is newer but has no chapter: the local time stays and the server chapter is used. It also leaves the resulting lastReadTime identical to today's in every combination, which is safer if shelf ordering depends on it, as it probably does. The price is that a chapter reported later with a time not above 200 loses to the kept position, and I accept that.

The third problem is the title. When the local chapter wins, the local title is copied only if it is non-null, while the id is always copied. With local c5 at 300 and a null title, and server c3 at 200 titled "Chapter 3", the present merge stores c5 under the name "Chapter 3". A missing title is better than a false one, so the local title should follow the local id whenever the ids differ, even if it is null.

When both sides name the same chapter, the situation is different: the server title then describes the right chapter, and throwing it away for an empty local one would be a loss. So for equal ids the local title replaces the server's only when it has content. That also covers an empty string, which today passes the null check and blanks a good title. I put this rule in a small private function that moves id, title and page together, since both reasons for keeping the local position need precisely the same treatment.

A null title can originate in saveRecord itself. When the bean arrives without one, the lookup asks only the chapter table, so a chapter that exists solely as preloaded content finds no row and the null is stored. getChapterByChapterid with a novel id and a chapter id already tries the chapter table first and then the preload table, so calling it closes the gap without a second lookup rule. On reopening the same chapter, a title that is now known should also be written, while an empty one must not erase what is stored.

Since the same-chapter path now writes the whole novel back, I want the stored copy read as late as possible. At present it is fetched before the title lookup, which may involve database reads, so anything saved in between would be overwritten by the older copy. Fetching it after the lookup shortens that window, though it does not close it; a full solution would need a transaction or a targeted column update, which is a larger matter. The title is still filled in on the bean before an unknown novel yields 0.

For the emptiness checks I use isNullOrEmpty, which saveRecord already uses on its own fields. It reads the same for both sides of the merge, and with it nothing in syncNovel needs TextUtils, so that import goes. The comments that describe a reopened chapter as causing no write, and the local chapter as the only one that is checked, also have to be restated.

Tests should pin the combinations rather than the individual fields. Reopening c5 at page 3 should keep the page, advance the time and return 1, and switching to c6 should still give page 0. A newer server record without a chapter must leave c5 and page 3 in place with the server time, while a newer server record that names c3 must still win at page 0. A local title of null should never leave c5 under the title of c3, and a preloaded chapter opened without a title should store the preloaded one.

@@ -2,13 +2,14 @@
  * NovelHelper keeps novels, their chapter lists and preloaded chapters in local storage through
  * three DAOs, each created on first access. Incoming novel records are merged with any stored copy
  * before they are written, so the newer reading position and the local download fields survive a
- * server refresh. Chapter lookups fall back from the chapter table to the preload table, or to
+ * server refresh. A record that names no chapter never replaces a known reading position, and
+ * opening a chapter always refreshes the reading time, even if the novel already stands on it.
+ * Chapter lookups fall back from the chapter table to the preload table, or to
  * fetching the chapter list through NovelRepository. Bookshelf writes run inside Coroutine.async
  * and return before the write happens, while the suspend methods must be called from a coroutine.
  */
 package com.app.bimo.library_common.helper
 
-import android.text.TextUtils
 import com.app.bimo.library_common.helper.coroutine.Coroutine
 import com.app.bimo.library_common.model.bean.ChapterBean
 import com.app.bimo.library_common.model.bean.NovelBean
@@ -23,30 +24,31 @@
 
     /**
      * Mutates and returns newNovel. A null time counts as 0. With local 100 and server 200, the
-     * server chapter wins, and pageIndex is kept only if both point at the same chapter. With
-     * local 300 and server 200, the local time is kept, and the local chapter and page are kept
-     * too if the local chapter id is non-empty. A local time of 0 always lets the server win.
+     * server time and chapter win, and pageIndex is kept only if both point at the same chapter.
+     * With local 300 and server 200, the local time, chapter and page are kept. A local time of 0
+     * always lets the server time win. If only one side has a non-empty chapter id, the chapter
+     * comes from that side whatever the times are, while the time is still chosen as above.
      */
     private fun syncNovel(newNovel: NovelBean, localNovel: NovelBean): NovelBean {
         //如果有本地阅读记录，则比较服务器的last_reading_time字段，取时间较新的章节信息存储在数据库，如果是本地较新，则取本地阅读记录
         val localReadTime = localNovel.lastReadTime ?: 0L
         val lastReadTime = newNovel.lastReadTime ?: 0L
-        if (localReadTime <= 0L || localReadTime < lastReadTime) {
+        val serverIsNewer = localReadTime <= 0L || localReadTime < lastReadTime
+        if (!serverIsNewer) {
+            newNovel.lastReadTime = localNovel.lastReadTime
+        }
+
+        val hasLocalChapter = !localNovel.lastChapterid.isNullOrEmpty()
+        val hasServerChapter = !newNovel.lastChapterid.isNullOrEmpty()
+        if (hasLocalChapter && (!serverIsNewer || !hasServerChapter)) {
+            // 本地较新，或者服务器没有章节信息，保留本地阅读位置
+            keepLocalPosition(newNovel, localNovel)
+        } else if (serverIsNewer) {
             //如果服务器阅读时间较新，则取服务器阅读时间和章节内容，这边把本地阅读记录更新下，与服务器一致
             newNovel.pageIndex = if (localNovel.lastChapterid == newNovel.lastChapterid) localNovel.pageIndex else 0
-        } else {
-            newNovel.lastReadTime = localNovel.lastReadTime
-            val lastChapterid = localNovel.lastChapterid
-            // With no local chapter id, the server chapter and page stay even though the local
-            // time is kept.
-            if (lastChapterid != null && !TextUtils.isEmpty(lastChapterid)) {
-                localNovel.lastChapterTitle?.let {
-                    newNovel.lastChapterTitle = it
-                }
-                newNovel.lastChapterid = lastChapterid
-                newNovel.pageIndex = localNovel.pageIndex
-            }
-        }
+        }
+        // Otherwise the local time is newer but names no chapter, so the server chapter and page
+        // stay.
         // 同步下载信息
         newNovel.download = localNovel.download
         newNovel.downloadTime = localNovel.downloadTime
@@ -57,6 +59,20 @@
         return newNovel
     }
 
+    /**
+     * Copies chapter id, title and page together. The server title is left in place only if it
+     * belongs to the same chapter and the local title is empty, so a chapter never ends up under
+     * the title of another one.
+     */
+    private fun keepLocalPosition(newNovel: NovelBean, localNovel: NovelBean) {
+        val sameChapter = localNovel.lastChapterid == newNovel.lastChapterid
+        if (!sameChapter || !localNovel.lastChapterTitle.isNullOrEmpty()) {
+            newNovel.lastChapterTitle = localNovel.lastChapterTitle
+        }
+        newNovel.lastChapterid = localNovel.lastChapterid
+        newNovel.pageIndex = localNovel.pageIndex
+    }
+
     fun getAllNovelIdsInBookshelf() = novelDao.getAllNovelIdsInBookshelf()
 
     /**
@@ -98,30 +114,34 @@
 
     /**
      * Returns 0 when the novel id is empty or the novel is not stored, and 1 otherwise. A missing
-     * title is filled from the chapter table before the novel check, so bean may change even when
-     * 0 is returned.
+     * title is filled from the chapter or preload table before the novel check, so bean may change
+     * even when 0 is returned. Reopening the current chapter keeps the page but still updates the
+     * reading time, which syncNovel compares with the server.
      */
     suspend fun saveRecord(bean: ChapterBean): Long {
         if (bean.novelid.isNullOrEmpty()) return 0L
-        val novelBean = novelDao.getNovelById(bean.novelid!!)
 
         if (bean.chapterTitle.isNullOrEmpty()) {
-            chapterDao.getChapter(
+            getChapterByChapterid(
                 bean.novelid!!,
                 bean.chapterid
             )?.let {
                 bean.chapterTitle = it.chapterTitle
             }
         }
-        if (novelBean == null) return 0L
+        // Read after the title lookup, so the copy written back below is as fresh as possible.
+        val novelBean = novelDao.getNovelById(bean.novelid!!) ?: return 0L
 
         // 更新阅读进度
-        if (novelBean.lastChapterid == bean.chapterid) return 1L
-        // Moving to a different chapter restarts at page 0. Reopening the same chapter returned
-        // above without any write.
-        novelBean.pageIndex = 0
-        novelBean.lastChapterid = bean.chapterid
-        novelBean.lastChapterTitle = bean.chapterTitle
+        if (novelBean.lastChapterid != bean.chapterid) {
+            // Moving to a different chapter restarts at page 0.
+            novelBean.pageIndex = 0
+            novelBean.lastChapterid = bean.chapterid
+            novelBean.lastChapterTitle = bean.chapterTitle
+        } else if (!bean.chapterTitle.isNullOrEmpty()) {
+            // 同一章节只更新标题，保留页码
+            novelBean.lastChapterTitle = bean.chapterTitle
+        }
         // 更新阅读时间
         novelBean.lastReadTime = AppConfigHelper.serverTime
         novelDao.insert(novelBean) // 保存到数据库
